When the download fails, the screen just stays where it is. The progress bar freezes and the only button closes the screen. The user has two ways to try again: leave and come back, or trigger the update check again. Neither is obvious.

After a failed download, the existing action button should start the download again, resuming from the partial file, instead of closing the screen. Any other state should keep today's behaviour of closing the screen. Subclasses, such as the app's own download screen, should also be able to react to a failure, for example by relabelling the button.

Today `onDownloadStateChanged` reacts to only two states. DOWNLOADING moves the progress bar to `info.percent`. DONE sets it to 100, calls `viewModel.installApk()` and closes the screen. The javadoc above it says READY, PARSING_URL, ERROR and CANCELED leave the screen as it is. `onActionClick` calls `closeActivity()` whatever has happened. So after an ERROR the bar stays at its last percentage and nothing tells the user it is over. The one control on screen does the same thing it does mid-download: it throws the screen away.

The code already retries in one situation. `onStart` calls `viewModel.startUpdate()`, and the comment in `onStop` says start resumes from the existing partial file. Backgrounding and reopening the app therefore retries a failed download, but only by accident of the lifecycle. The missing piece is an explicit way to do the same thing from the screen.

I want the activity to remember whether the last delivered state was ERROR, in a protected `downloadFailed` field. At the top of `onDownloadStateChanged` I clear the flag for every non-null state, and set it in a new ERROR case. That way any later state, whether PARSING_URL, READY, DOWNLOADING, CANCELED or DONE, disarms it without listing each one. Clearing the flag in a DOWNLOADING case alone would leave it stuck after a CANCELED from `onStop`.

`onActionClick` then branches. If `downloadFailed` is set, it calls a new protected `retryDownload`, which clears the flag and calls `viewModel.startUpdate()`. Otherwise it closes the screen as before. I reuse `startUpdate` rather than adding anything to the view model. It is already the entry point `onStart` uses, and it relies on the same partial-file resume. The view model lives elsewhere and should stay untouched here.

I clear the flag inside `retryDownload`, not when the next state arrives. A second quick tap should behave like a tap during a running download and close the screen. It should not call `startUpdate` a second time while the first call is still getting going.

`onStart` also gets `downloadFailed = false` before `startUpdate()`, since it starts a new attempt. There is a catch. The lifecycle owner probably dispatches ON_START after `onStart` returns, and at that moment LiveData redelivers its latest value. If `startUpdate` publishes its first state asynchronously, that redelivered value could still be the old ERROR and re-arm the flag. A tap in that short window would then call `startUpdate` again. I still need to check whether the view model posts PARSING_URL synchronously. If it does, the redelivered value is already the fresh state and the problem cannot arise.

A plain `Activity` field is enough for the flag, with no saved-instance-state handling. After a configuration change the new activity observes the same view model, and LiveData hands it the last value again. The ERROR case therefore sets the flag anew.

The button label is the other half of a usable retry. This library has no string resources I can rely on, and subclasses such as the app's own component activity probably have their own layouts. So I add a protected no-op `onDownloadFailed(DownloadInfo<UpdateInfo> info)` hook, called from the ERROR case. A subclass can override it to relabel the button or show a message. It runs every time ERROR is delivered, including the redelivery after recreation, which is what a relabelling subclass needs.

Some cases stay as they are. When the layout has no button, `actionButton` stays null and there is no click listener, so retrying still happens only through `onStart`. Back press still calls `closeActivity()` unconditionally, because back should always leave. DONE still installs and closes. The two `start` overloads and the intent extra are untouched, so `UpdateChecker` and `StalkerAppUpdater` keep working. Subclasses that override `createViewModel`, `getLayoutId` or `initViews` are unaffected too. I also update the class header and the `onDownloadStateChanged` javadoc, since both would otherwise wrongly say ERROR leaves everything alone.

Here are two examples. First, the view model emits DOWNLOADING at 40, then ERROR, and the user taps the button. Today the bar stays at 40 and the tap calls `finish()`. With the change, the bar still stays at 40, `downloadFailed` becomes true and `onDownloadFailed` runs. The tap then calls `startUpdate()` and leaves the screen open, and the next DOWNLOADING moves the bar on from the resumed position. Second, the view model emits DOWNLOADING at 40 and the user taps with no error. The flag is false in both versions, so the screen closes, exactly as now.

A test with a fake view model should cover four things. After ERROR a click calls `startUpdate` once and does not finish the activity. A click after any other state finishes it. The flag resets after CANCELED. A second click right after a retry finishes the activity.

@@ -3,7 +3,8 @@
  * binds the layout, creates DownloadViewModel2 and hands it the info in initViews. onStart begins
  * the download and onStop cancels it, so leaving the screen pauses the transfer and returning
  * resumes it from the partial file. LiveData updates drive the progress bar, and DONE triggers the
- * install and closes the screen.
+ * install and closes the screen. After ERROR the action button starts the download again instead of
+ * closing the screen.
  */
 package com.belmetra.lib.commons.appupdater.ui;
 
@@ -31,13 +32,21 @@
     protected Button actionButton;
 
     /**
-     * Called on the main thread through LiveData. Only DOWNLOADING and DONE change the screen;
-     * READY, PARSING_URL, ERROR and CANCELED leave it as it is.
+     * True while the last delivered state is ERROR and no retry has begun. It decides whether the
+     * action button retries the download or closes the screen.
+     */
+    protected boolean downloadFailed;
+
+    /**
+     * Called on the main thread through LiveData. DOWNLOADING and DONE change the screen, and ERROR
+     * makes the action button retry; READY, PARSING_URL and CANCELED leave the screen as it is.
      */
     private void onDownloadStateChanged(DownloadInfo<UpdateInfo> info) {
         if (info == null) {
             return;
         }
+        // Any state other than ERROR means the failure, if there was one, is no longer current.
+        downloadFailed = false;
         switch (info.state) {
             case DOWNLOADING:
                 progressBar.setProgress(info.percent);
@@ -49,10 +58,18 @@
                 viewModel.installApk();
                 closeActivity();
                 break;
+            case ERROR:
+                downloadFailed = true;
+                onDownloadFailed(info);
+                break;
         }
     }
 
     private void onActionClick(View view) {
+        if (downloadFailed) {
+            retryDownload();
+            return;
+        }
         closeActivity();
     }
 
@@ -71,6 +88,24 @@
 
     protected void closeActivity() {
         finish();
+    }
+
+    /**
+     * Starts the download again after ERROR. Like onStart, it relies on startUpdate resuming from the
+     * partial file. The flag is cleared at once so that a second tap closes the screen instead of
+     * starting the download twice.
+     */
+    protected void retryDownload() {
+        downloadFailed = false;
+        viewModel.startUpdate();
+    }
+
+    /**
+     * Called each time ERROR is delivered, including the redelivery after the activity is recreated.
+     * The default does nothing; a subclass can override it to relabel the action button or show the
+     * failure.
+     */
+    protected void onDownloadFailed(DownloadInfo<UpdateInfo> info) {
     }
 
     /**
@@ -130,6 +165,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Starting again also retries a download that ended in ERROR, so the failure is no longer
+        // current.
+        downloadFailed = false;
         viewModel.startUpdate();
     }
 
